The Name statement is recognised by the built-in statement table, but it does nothing. A script that writes Name "old.txt" As "new.txt" gets no error and no rename. The two arguments are popped from the expression stack and then thrown away. Scripts that rely on Name to move or rename files therefore fail silently.

Name should rename the file on disk. A missing source, an existing target, a failed rename, and file access refused by the runtime should each be reported against the statement's line, like the interpreter's other run-time errors.

In getstmt, a built-in name is found by binary search in the funcs table and then dispatched by slot number. NAME sits at index 8. Its case pops two values when numparms is 2 and reports "Wrong number of arguments" otherwise. In the two-argument branch, the popped values land in value and name and nothing is done with them. The statement is accepted, the stack is balanced, and the script carries on as if the rename had happened. That is worse than an error, because later statements that open the new path will fail far from the real cause.

Arguments come off the stack last first, as the header comment says and as the MsgBox and Print cases show. So the first pop in case 8 is the second argument, the new path, and the second pop is the first argument, the old path. The existing assignments already follow that order: value is the target and name is the source. I keep them and pass both values on, so the popping order and the wrong-count report stay exactly as they are.

I put the work in a small private static helper beside getstmt rather than inline in the switch. The switch cases are already long, and the rename needs a few branches and its own exception handling. Some other cases delegate in the same way, to VBMISC and SMB. The helper takes the two VBInfo values, the lineno read at the top of getstmt, and svc_name, so its errors carry the same line number and statement name as the wrong-count report. It converts both values with VBInfo.getVBString, as Print does. It does not trim them, because trailing blanks could be a real part of a file name.

The checks follow the usual VB behaviour for Name. The source must exist, or "File not found" is reported. The target must not exist, or "File already exists" is reported; renaming onto an existing file is an error there, not an overwrite. If both checks pass, File.renameTo does the work, and a false result is reported as "Path/File access error". File.renameTo can also move a file to a different directory, which matches what Name allows. The only new dependency is java.io.File, so the import list grows by that one class.

The interpreter can also run as an applet, as the IbsInterp.isApplet checks in the Print case show. In an applet sandbox, exists and renameTo probably throw SecurityException. That is not a VBException, so the existing catch around the switch would let it escape to vbscript's call of statement.stmt. The helper therefore catches SecurityException and reports "Permission denied" instead. I declare the helper as throwing VBException, because error.report_error is probably allowed to throw it: getstmt already calls it outside its try block and declares the same exception. Any such exception still reaches the existing catch and interprunerr.RErrHand, as helper failures do today.

Here is an example. Take Name "a.txt" As "b.txt" where a.txt exists and b.txt does not. Under the present lines, the pops yield value = "b.txt" and name = "a.txt", and the statement ends with both files unchanged. Under the new lines, a.txt becomes b.txt and nothing is reported. Now take the same statement where b.txt already exists. Today it silently does nothing. With the change, it reports "File already exists" against the statement's line, and both files are left alone.

Nothing else in the dispatch changes. Name with one or three arguments still gets "Wrong number of arguments", and the other cases are untouched. The header comment says that helpers are called for the matched name, so I extend it with one sentence saying that Name now renames a file. I also label case 8 the way case 7 is labelled for MsgBox, so the slot number is readable.

A test should pin down four things. A successful rename moves the file, and the source is gone afterwards. A missing source reports "File not found" with the right line. An existing target reports "File already exists" and leaves both files unchanged. The wrong-count path stays as it is. Whether the parser really turns the As form into a two-argument call also has to be checked end to end with a small script, since that happens before statement.stmt is reached.

@@ -4,11 +4,13 @@
  * built-in path finds the name in a 21-entry table by binary search and pops the argument count
  * when the call has arguments. It then pops the arguments off the expression stack, last first,
  * and calls the matching helper. A VBException from a helper goes to interprunerr.RErrHand instead
- * of propagating.
+ * of propagating. Name renames a file on disk and reports a missing source, an existing target
+ * or a refused rename against the statement's line.
  */
 package ibs;
 
 import java.awt.Component;
+import java.io.File;
 
 import sunw.io.Serializable;
 
@@ -131,12 +133,14 @@
                 SMB.MSGBOX(msg, buttons, propName);
                 break;
 
-            case 8:
+            case 8: // Name oldpath As newpath
                switch(numparms)
                 {
                     case 2:
+                        // The new path is the last argument, so it comes off the stack first.
                         value = express.Valpop();
                         name = express.Valpop();
+                        renameFile(name, value, lineno, svc_name);
                         break;
                     default:
                         error.report_error(lineno, svc_name, wrongNum);
@@ -249,4 +253,26 @@
        interprunerr.RErrHand(ibserr);
     }
   }
+
+   // Carries out Name oldpath As newpath. The old path must exist and the new one must not;
+   // a failed rename or a refused file access is reported against the statement's line.
+   private static void renameFile(VBInfo oldName, VBInfo newName, int lineno, String svc_name)
+      throws VBException
+   {
+      File from = new File(VBInfo.getVBString(oldName));
+      File to = new File(VBInfo.getVBString(newName));
+      try
+      {
+         if (!from.exists())
+            error.report_error(lineno, svc_name, "File not found");
+         else if (to.exists())
+            error.report_error(lineno, svc_name, "File already exists");
+         else if (!from.renameTo(to))
+            error.report_error(lineno, svc_name, "Path/File access error");
+      }
+      catch (SecurityException denied)
+      {
+         error.report_error(lineno, svc_name, "Permission denied");
+      }
+   }
 }
